When the product list fails to load, whether from a request error or a reply without a usable "data" array, the screen only flashes a toast and then stays empty. The only way to try again is to leave the screen and come back. Instead, the user should be asked whether to reload the list on the spot, with a way to decline. This should be limited to a few attempts per visit, after which the plain toast comes back as today. An agent on a flaky connection should not be stranded on an empty list.

Today the product list is fetched once per view. onCreateView calls GetToken and GetProductList back to back, and GetProductList shows a progress dialog before calling VolleyService.GetProductListBuyNow. On success it replaces productLists and calls InitilizeAdapter. Both failure paths end the same way. In the error callback the progress dialog is dismissed and AppUtils.Toast(error) is shown. In the JSONException branch the dialog is dismissed, productLists is cleared and AppUtils.Toast("Something went wrong.") is shown. Nothing after that calls GetProductList again. The fragment has no pull-down gesture and no button wired to reload, so the ListView stays empty until the user navigates away and back, which creates a new view and a new request.

That is the gap. The list is the whole point of this screen: a row click is the only way a product reaches Session.productModel and then PlanFormSubmission. An empty list is therefore a dead end, and a toast disappears on its own without offering anything. What is wanted is a prompt at the moment of failure: a dialog that shows the same message the toast shows today, with a "Retry" button that runs GetProductList again and a "Cancel" button that leaves things as they are.

The code suggests a few other ways to do this, and I am rejecting them. Making the empty ListView itself tappable does not work, because an empty ListView has no rows to click, and setting an empty view needs a view in the layout that the fragment does not have. Reusing the llDashboard or download controls as a reload trigger would change what those existing controls do. Retrying automatically in the callbacks would loop against a server that is down, and the user would only see the progress dialog flicker. An explicit choice, offered through android.app.AlertDialog, needs nothing beyond the Android framework the fragment already builds on. It only adds imports for AlertDialog and DialogInterface.

Unlimited prompts are not a good idea either. If the server keeps failing, a dialog that comes back after every Retry is just as trapping as the empty list. I am capping the attempts per view with a constant, MAX_PRODUCT_LIST_ATTEMPTS, set to 3, and a per-instance counter, productListAttempts. The counter goes up at the top of GetProductList, so it counts requests rather than failures. The failure handler compares the counter against the cap with >=. With a cap of 3, the first request and two retries each get a chance, and the user sees at most two retry prompts. When the third request fails, the handler falls back to exactly today's behaviour: AppUtils.Toast with the same message.

The counter lives on the instance, not as a static like productLists. That way one screen's streak of failures does not leak into another. The fragment may also go through onCreateView again when it comes back from the back stack, for example after opening Dashboard. For that reason onCreateView resets productListAttempts to 0 just before calling GetProductList, so every fresh view gets a full set of attempts. I am not resetting it on success. After a successful load nothing calls GetProductList again on that view, so the value would never be read.

Both failure paths send their message into one new private method. That keeps the texts identical to today. The error callback passes the server's error string, and the JSONException branch passes "Something went wrong.". The clearing of productLists in the JSONException branch stays where it is, and it still runs before the prompt. The existing comment about no rows from an earlier load remaining selectable therefore stays true. The progress dialog is still dismissed before the handler runs in both paths, so the retry dialog never sits on top of a spinner. Pressing Retry calls GetProductList, which shows the progress dialog again on its second line, right after raising the counter.

The callbacks arrive asynchronously, so the fragment may already be detached when a failure comes in. Building an AlertDialog against a missing activity would be a problem. In that case the handler checks isAdded() and, when the fragment is not added, falls back to the toast, just as it does when attempts run out. This is not a new guard bolted on for its own sake. It decides which of the two outcomes applies, and it makes sure a late failure still reports what it reported before instead of being dropped silently.

The dialog is non-cancelable, so tapping outside it does not dismiss it without a decision. "Cancel" simply dismisses it and leaves the empty list, which matches today's state after a failure. The title "Products unavailable" tells the user what the message refers to. This matters because the server's error string on its own may be terse.

GetToken is deliberately left as it is. It has its own error callback with its own toast, and its success path writes Session.token, Session.id and Session.channel only when "success" is true. Folding it into the retry would mean re-requesting a token every time the product list fails, even when the token request succeeded. It would also mix two requests that the header comment describes as independent. The race noted in onCreateView, where the list can appear before Session holds a token, is unchanged by this. A retried list load still runs on its own.

Here is one example under the current lines. On entering the screen, the request fails and the error callback receives "Timeout". The spinner closes, a toast reads "Timeout", and the list stays empty for the life of the view. Under the new lines, productListAttempts is 1 after the first request, and 1 is below 3. A dialog titled "Products unavailable" shows "Timeout" with Retry and Cancel. Retry raises the counter to 2 and shows the spinner again. If that request succeeds, productLists is replaced and the adapter is built exactly as today.

Here is a second example. The server replies with a JSON object that has no "data" key, three times in a row. Today the first reply clears productLists and toasts "Something went wrong.", and nothing else happens. With the change, the first and second replies each clear the list and show the dialog with "Something went wrong.". The third reply finds productListAttempts at 3, which meets the cap, so it clears the list and shows only the toast "Something went wrong.". That is the same end state the user gets today after a single failure.

The class header comment describes the two failure-free flows. I am adding a sentence so that it also mentions the limited retry prompt, and it stays an accurate summary of the fragment. The catch-block comment and the GetToken Javadoc stay correct as they are. The static productLists that DashboardItemAdapter reads is assigned and cleared at exactly the same points as before, so that adapter sees no difference.

A test should pin down several things. A failed first load shows a dialog rather than only a toast. Pressing Retry issues a second product list request and, on a good reply, fills the list. After the third consecutive failure on one view, only the toast appears and no dialog does. Creating the view again starts the count over. It is also worth checking that a JSONException reply still leaves productLists empty when the dialog appears.

@@ -5,10 +5,13 @@
  * channel from the first "data" element into Session. GetProductList replaces the static
  * productLists and builds the ListView adapter over it. A row click stores the product at that
  * index in Session.productModel before opening PlanFormSubmission, which is how the chosen product
- * reaches the next screen.
+ * reaches the next screen. When the product list cannot be loaded, the user is offered a limited
+ * number of retries in a dialog before the failure falls back to a plain toast.
  */
 package cysalio.agentapp.Fragments.BuyNow;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -53,6 +56,13 @@
 
     CustomListAdapter listAdp;
 
+    /**
+     * How many times the product list may be requested per view before failures fall back to a
+     * toast without offering another retry.
+     */
+    private static final int MAX_PRODUCT_LIST_ATTEMPTS = 3;
+    private int productListAttempts = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +75,8 @@
         // Both requests start together and nothing orders their replies, so the product list can
         // appear before Session holds a token.
         GetToken();
+        // A fresh view starts a fresh run of attempts.
+        productListAttempts = 0;
         GetProductList();
         return view;
     }
@@ -120,6 +132,7 @@
     }
 
     private void GetProductList() {
+        productListAttempts++;
         AppUtils.ProgressDialogshow(getActivity(), "Please wait..").show();
         VolleyService.GetProductListBuyNow(Fragment_Credit_Card.class.getSimpleName(), new ServiceListener<JSONObject, String>() {
             @Override
@@ -135,7 +148,7 @@
                     // On a parse failure the current list is emptied, so no rows from an earlier
                     // load remain selectable.
                     productLists.clear();
-                    AppUtils.Toast("Something went wrong.");
+                    OnProductListFailed("Something went wrong.");
                     e.printStackTrace();
                 }
             }
@@ -143,9 +156,38 @@
             @Override
             public void error(String error) {
                 AppUtils.ProgressDialogdismis(getActivity()).dismiss();
-                AppUtils.Toast(error);
-            }
-        });
+                OnProductListFailed(error);
+            }
+        });
+    }
+
+    /**
+     * Called when the product list could not be loaded. While attempts remain and the fragment is
+     * attached, asks whether to request the list again; otherwise shows the message as a toast.
+     */
+    private void OnProductListFailed(String message) {
+        if (!isAdded() || productListAttempts >= MAX_PRODUCT_LIST_ATTEMPTS) {
+            AppUtils.Toast(message);
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Products unavailable")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        GetProductList();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
